When the event hand-off between two copies breaks, this test fails with messages that do not say what went wrong. If no event arrives within the five-second wait, the test dies with a NullPointerException on the next line and does not say which event was missing. The port checks and the field comparisons fail with bare assertion errors, so a failure does not show whether a malformed line got through, the port was taken or listening stopped after a reset. Every failure should name the event or condition that was expected. The checks themselves must stay as strict as they are.

The test waits for each passed-on event with events.poll(5, TimeUnit.SECONDS) and uses the result straight away. The first result is stored in event and then read through getApplication, getEventType and getEventParameters. The later two are read inline with getEventParameters. poll returns null when nothing arrives in time. So a handler that drops a well-formed line, or stops listening after the reset connection, produces a NullPointerException inside the test rather than an assertion failure. The stack trace then points at a line of the test and says nothing about the handler.

The other assertions have the same weakness. assertTrue(running.connect()) and assertFalse(secondCopy.connect()) fail with a plain AssertionError and no text. That does not tell apart the two quite different faults: the first copy could not bind the port at all, or a second copy managed to bind a port the first copy holds. The three assertEquals calls on the first event carry no message either. JUnit prints expected and actual, but the reader still has to work out which field differs. The final assertNull on the late poll reports only "expected null, but was:" with the event's string form, and no message saying which ignored line came through.

I want one way of waiting for an event that fails with a sentence when the wait runs out. A small private static helper, nextEvent, takes the queue and a description of the expected event. It polls with the same five-second timeout, checks the result with assertNotNull using a message that includes that description, and returns the event. This needs a new static import of assertNotNull next to the other Assert imports. I prefer a helper over writing assertNotNull after each of the three polls. The wait and its failure text then live in one place, and the inline reads for the second and third events stay single expressions. I put the helper above the test method so it sits near the class comment that explains the hand-off.

I considered another way: swap the whole series of polls for a loop that collects every event and compares the list at the end. That would change what the test checks and when, and it would lose the step-by-step order. The order matters here. The reset client has to happen between the second and third events. So I keep the sequence exactly as it is and only give each check a voice.

The messages need care. The connect checks name the port, since it is chosen at run time and helps when a port clash is the cause. The first event's description quotes the well-formed line. Its field comparisons are labelled application name, event type and event parameters. Then a wrongly accepted line such as "StandardWriter 1 /tmp/other.rbc" shows up as an application-name mismatch, with StandardWriter Demo expected and StandardWriter actual, instead of an unlabelled string comparison. The third wait says it follows a client resetting its connection and that the handler has probably stopped listening. That is the likeliest reason that wait would run out. The late-event check reports the parameters of whatever arrived. I guard that with a null test so building the message never throws when the assertion passes.

Take a handler that ignores the well-formed line with spaces. Today the first poll gives null and event.getApplication() throws a NullPointerException. With the helper, the test fails with "no event was passed on within 5 seconds for the well-formed line" followed by the quoted line. Or take a handler that lets "StandardWriter Demo 1" through with empty parameters. Today that first event fails on the parameter comparison with no label. Afterwards it fails as "event parameters", with the expected path shown against the actual value.

Nothing about what the test demands changes. The timeouts stay at five seconds and 500 milliseconds, and the same lines are sent in the same order. Every equality, truth and null check stays in place, with identical expected values. The only added check is the not-null one, and it replaces an exception that already failed the test, so no run that passes today fails afterwards.

The dropped-socket block and its linger comment stay as they are, and so does the comment about spaces surviving the parsing, which is still true. The class comment does not describe failure output, so it needs no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,17 @@
  */
 public class ApplicationEventHandlerTest {
 
+	/**
+	 * Waits for the next passed-on event and fails with a message naming the expected event,
+	 * instead of a NullPointerException on a later line, when none arrives in time.
+	 */
+	private static ApplicationEvent nextEvent(BlockingQueue<ApplicationEvent> events, String expected)
+			throws InterruptedException {
+		ApplicationEvent event = events.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no event was passed on within 5 seconds for " + expected, event);
+		return event;
+	}
+
 	@Test
 	public void onlyWellFormedEventsForThisApplicationArePassedOn() throws Exception {
 		int port;
@@ -35,9 +47,10 @@
 		running.addApplicationEventListener(events::add);
 		// The first copy takes the port. The second fails to, and is used only as a client
 		// afterwards.
-		assertTrue(running.connect());
+		assertTrue("the first copy could not take port " + port, running.connect());
 		ApplicationEventHandler secondCopy = new ApplicationEventHandler("StandardWriter Demo", "localhost", port);
-		assertFalse(secondCopy.connect());
+		assertFalse("a second copy took port " + port + " although the first copy holds it",
+				secondCopy.connect());
 
 		try (Socket socket = new Socket("localhost", port);
 				PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
@@ -48,14 +61,16 @@
 			out.println("StandardWriter Demo 1");
 			out.println("StandardWriter Demo 1 /tmp/my rubrics/Class Debate.rbc");
 		}
-		ApplicationEvent event = events.poll(5, TimeUnit.SECONDS);
-		assertEquals("StandardWriter Demo", event.getApplication());
-		assertEquals(ApplicationEvent.OPEN_EVENT, event.getEventType());
+		ApplicationEvent event = nextEvent(events,
+				"the well-formed line \"StandardWriter Demo 1 /tmp/my rubrics/Class Debate.rbc\"");
+		assertEquals("application name", "StandardWriter Demo", event.getApplication());
+		assertEquals("event type", ApplicationEvent.OPEN_EVENT, event.getEventType());
 		// Spaces in the application name and in the path survive the parsing.
-		assertEquals("/tmp/my rubrics/Class Debate.rbc", event.getEventParameters());
+		assertEquals("event parameters", "/tmp/my rubrics/Class Debate.rbc", event.getEventParameters());
 
 		secondCopy.sendEvent(ApplicationEvent.OPEN_EVENT, "/tmp/Book Review.rbc");
-		assertEquals("/tmp/Book Review.rbc", events.poll(5, TimeUnit.SECONDS).getEventParameters());
+		assertEquals("parameters of the event sent by the second copy", "/tmp/Book Review.rbc",
+				nextEvent(events, "the event sent by the second copy").getEventParameters());
 
 		// a client that resets its connection does not end the listening
 		try (Socket dropped = new Socket("localhost", port)) {
@@ -63,8 +78,12 @@
 			dropped.setSoLinger(true, 0);
 		}
 		secondCopy.sendEvent(ApplicationEvent.OPEN_EVENT, "/tmp/Poem.rbc");
-		assertEquals("/tmp/Poem.rbc", events.poll(5, TimeUnit.SECONDS).getEventParameters());
+		assertEquals("parameters of the event sent after a client reset its connection", "/tmp/Poem.rbc",
+				nextEvent(events, "the event sent after a client reset its connection;"
+						+ " the handler has probably stopped listening").getEventParameters());
 		// The ignored lines produced no late event.
-		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+		ApplicationEvent late = events.poll(500, TimeUnit.MILLISECONDS);
+		assertNull("a line that should have been ignored was passed on with parameters "
+				+ (late == null ? null : late.getEventParameters()), late);
 	}
 }
